On the student's homework records screen, once the list is narrowed to a single level there is no direct way back to the records of every level. The filter button reacts only to a click, which leads to the level picker, and does nothing at all useful when no level list is cached. Let the user long-press the filter button to load the records of all levels again. On an unfiltered list the same gesture should simply reload. The first time a filtered list loads on a screen, show a short message explaining the gesture. Ordinary clicks must behave as they do now.

The request side of this screen already supports what is missing. loadWorks adds the levelIden field only when its argument differs from -1, so loadWorks(-1) asks for the student's records without any level restriction. The gap is in the controls. The button rl_btn has a click listener and nothing else, and that click is about choosing a level, so a user who has narrowed the list gets no gesture that leads to loadWorks(-1).

The gap is worse when levelList is null or empty. The click branch then calls ToastUtils.f and returns, so the button cannot change the list in any way. A filter can probably still be active in that state, because the level can also arrive through the intent that starts the screen. Whatever I add therefore must not depend on the level list being cached.

The obvious alternative is an extra row for all levels in the picker. I decide against it because the choice is handled by LevelSelectCallback, which ends in activity.loadWorks(levelId). That class probably translates the chosen position into an id through the same list, so an extra row at the front would shift every position and call for a matching change there. Putting a fake map into levelList is no better, since that property is public and should keep holding the cached levels. A long press on rl_btn needs neither, and it leaves the signature of loadWorks as its caller expects.

A long press is easy to miss, so the screen has to mention it. I record in levelFiltered whether the latest loadWorks call asked for one level, and I show the hint when a successful response arrives while that flag is true. A second flag, allLevelsHintShown, limits the hint to one appearance per activity instance. Showing it after success rather than when the request starts means that it does not compete with an error message. It also appears when the filtered list comes back empty, which is when a way back is most useful.

The click branch has a time limit: it compares the current time with SizeHolder.size, requires a gap of at least 800 milliseconds, and stores the current time whether or not the click passes. The long press should obey the same limit, otherwise repeated presses could start requests faster than clicks can open the picker. I move the check into passClickLimit and call it from both handlers. The comparison stays at >= 800 and the time is still stored on every attempt, so clicks are accepted and rejected exactly as before.

The long-click listener always returns true, even when the time limit rejects the press. If it returned false, releasing the finger could also deliver a click, and the user would get the picker in place of the full list. For the same reason I do not ignore the gesture on an unfiltered list. Ignoring it would also be harmful after a failed request: levelFiltered is already false once loadWorks(-1) has been called, so a guard on it would block the user from trying again. Loading every time keeps the retry available, at the cost of an occasional plain reload.

The existing levelDialog is kept between clicks, and it probably remembers the last chosen row. After a return to all levels, a picker that reopens on the old level would suggest that the filter is still in force. Setting levelDialog to null in showAllLevels makes the next click build a new one. The comment on that property says that the picker is reused after the first click, which is no longer the whole truth, so its wording has to change too.

Take a screen whose latest call is loadWorks(2). Today the request carries levelIden 2, and a long press on the button has no handler of its own. With the new code levelFiltered becomes true, the first response with code "0000" shows the hint, and a long press calls loadWorks(-1), which sends no levelIden and sets levelFiltered to false. For the time limit, if SizeHolder.size is 10000, an attempt at 10799 is refused and one at 10800 passes, both before and after the change.

One limitation remains. loadWorks does not cancel an earlier request, so a slow filtered response could arrive after the unfiltered one and replace its rows. Two quick choices in the picker probably carry the same risk today, and I leave that alone because it concerns every load, not just this gesture.

A test should load level 2, long-press rl_btn and check that the next request has no levelIden field and that the picker does not open. It should repeat this with levelList null. It should also check that the hint appears once across two filtered loads and never on an unfiltered first load, and that a click within 800 milliseconds of a long press is still refused.

@@ -52,10 +52,19 @@
      */
     var levelList: ArrayList<MutableMap<String, Any>>? = null
     /**
-     * Built on the first filter click and reused afterwards, so its items reflect levelList as it
-     * was at that first click.
+     * Built on the first filter click and reused until a long press on the filter button drops it,
+     * so its items reflect levelList as it was at the click that built it.
      */
     var levelDialog: PickerPopup? = null
+    /**
+     * True when the most recent loadWorks call asked for a single level, whether that level came
+     * from the intent or from the picker.
+     */
+    private var levelFiltered = false
+    /**
+     * Set once the long-press hint has been shown, so one screen shows it a single time.
+     */
+    private var allLevelsHintShown = false
     /**
      * Assigned in initData, possibly as an empty string; reading it before initData throws
      * UninitializedPropertyAccessException.
@@ -93,6 +102,7 @@
         info.setInPojo("token", userToken)
         info.setInPojo("classId", classId)
         info.setInPojo("studentId", studentId)
+        levelFiltered = levelIden != -1
         // Example: levelIden 2 adds the field, while -1 leaves it out of the request entirely.
         if (levelIden != -1) {
             //传入作业级别标记时
@@ -164,19 +174,42 @@
         findViewById<RelativeLayout>(R.id.rl_btn).addView(ivKebiao)
         setViewSize(ivKebiao, size, size)
         findViewById<RelativeLayout>(R.id.rl_btn).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rl_btn).setOnLongClickListener {
+            showAllLevels()
+            // Always consumed, so releasing the press does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * Loads the records of every level. On an unfiltered list this is a plain reload, which also
+     * lets the user try again after a failed request.
+     */
+    private fun showAllLevels() {
+        if (!passClickLimit()) {
+            return
+        }
+        // The next filter click builds a new picker, which starts at the first level again.
+        levelDialog = null
+        loadWorks(-1)
+    }
+
+    /**
+     * Returns true when at least 800 ms have passed since the previous attempt. Rejected attempts
+     * also restart the interval.
+     */
+    private fun passClickLimit(): Boolean {
+        val cur = System.currentTimeMillis()
+        val passed = cur - SizeHolder.size >= 800
+        SizeHolder.size = cur
+        return passed
     }
 
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.rl_btn -> {
                 //点击时间限制
-                val cur = System.currentTimeMillis()
-                var flag = false
-                if (cur - SizeHolder.size >= 800) {
-                    flag = true
-                }
-                SizeHolder.size = cur
-                if (!flag) {
+                if (!passClickLimit()) {
                     return
                 }
                 if (levelList.isNullOrEmpty()) {
@@ -254,6 +287,11 @@
                     adapter?.t(list)
                 }
                 refreshLayout?.t(true)
+                // Nothing on the button itself shows that it can be long-pressed.
+                if (levelFiltered && !allLevelsHintShown) {
+                    allLevelsHintShown = true
+                    ToastUtils.f("长按筛选图标可显示全部作业")
+                }
             }
 
             data.rtCode == "0003" -> {
